A received file row in the chat can show details that belong to another message. If the message being shown has no file info, the row keeps the title, size, icon and download state it had before. If the download status is not one of the four known values, the old label or progress bar stays. A user may then believe a file has arrived, or has failed, when it has not. Each fill should show only the current message: a blank file area without file info, and no download state for an unknown status. The four known statuses should look as they do today.

The row is filled by `showFile`, which starts with a check on `mChatMessageBean` and its file. When either is null, the method returns at once and touches no view. The comment above the check admits the effect: status, size, title and icon keep whatever they showed before. That is harmless on a freshly inflated row, but not on views that have already shown another file.

The comments in these lines already treat the views as shared between fills. The one about the label colour says the red of a failed state must not carry over when the same views show another status. So the code guards against one leftover, the colour, and lets the others through. I know that `ChatActivity` creates this holder with a context, a chat type and a listener; it probably does so only when the list has no old row to hand back, which is the ordinary way for a chat list to work. In that case reuse is the normal path.

The second leak is in `showFileStatus`. The switch handles 0, 1, 2 and 3 and has no default branch. Any other value resets the label colour and does nothing else, so the label text and the visibility of both the label and the progress area come from the previous fill. Whether such a value occurs today still has to be checked where the status is written, but a row that invents a state for it is wrong in any case.

Take a concrete pair. The row first shows a file titled `report.pdf` with status 2, so the label reads 已下载. Then the same views are filled for a message whose `getFile()` is null. Under the present lines the method returns and the user still sees `report.pdf`, its size, its icon and 已下载. Under the new lines the title and size become empty strings, the icon is invisible, and both the label and the progress area are gone.

The second pair concerns status. A row shows status 3, which gives a red 下载失败, and is then filled with a file whose status is 4. Today the colour goes back to `0xFF777E8C` but the text stays, so the user reads a grey 下载失败 that belongs to another file. If the earlier status is 1 with a progress of 40, the bar stays on screen at 40. With the new default branch both cases end with no label and no bar, while the title, size and icon of the new file are filled as usual.

The cause is the same in both places: each path writes only the views it cares about. I could add a few resets at the top of `showFile` and leave the switch alone. That would work, but it continues the pattern of the colour reset, where correctness rests on remembering what an earlier fill may have left. It would also hide the progress area and show it again on every fill of a downloading row, for no benefit.

I prefer to make each outcome complete in itself. There are only three ways the status area can look: a label with a text and a colour, a progress bar with a value, or nothing. One small helper for each settles the visibility of both the label and the progress area, and the switch only picks between them. The upfront colour reset is then unnecessary, because the label helper always receives its colour. In the downloading state the hidden label may keep an old colour, but nobody sees it, and it cannot become visible again without a new one.

The same argument covers the progress value. When the status area is hidden I do not set the bar back to 0, since the only helper that makes it visible also sets its current value. The rule that a null progress counts as 0 stays in the downloading branch and still yields the number that is passed on.

For the row without file info I considered hiding the whole file area. The class description says that area carries both the tap and the long press, so hiding it would also take those away from the message, and that is a larger change in behaviour than I want. Blanking the contents leaves both gestures in place. A tap on a blank row therefore still forwards the message to `onFileDisplay`, as it does now; how the listener treats a message without a file is a separate question.

The icon needs some care. There is no MIME type to look up, and picking a generic file icon would suggest a file that the message does not describe. I make the view `INVISIBLE` rather than `GONE`, because other views in the layout are probably positioned relative to it and should not jump. The consequence is that the normal path has to make the icon visible again after setting its resource; otherwise a row that was blank once would never show an icon afterwards. That is the easiest thing to miss here.

While the switch is being rewritten, I give the four status numbers and the two colours names as private constants. The values 0 to 3 and both colour values stay exactly as they are, since the numbers come from stored file info. The three label texts also stay the same. The constants are private to this class, so nothing outside can start to depend on them, and the constructor that the activity uses is not affected. The class description should also state the new promise, because it tells a reader what a fill does with the row.

A test should fill one holder twice and look at the views after the second fill, because a single fill on a new row cannot show the fault. The useful sequences are a complete file followed by no file info, each of the four known statuses followed by an unknown one, and no file info followed by a complete file. The last one pins down the return of the icon. Going from status 3 to status 0 should give 未下载 in the grey colour, which guards the behaviour that the upfront reset provides today.

It is also worth checking the known statuses one by one: 0, 2 and 3 show a label and no bar, with red only for 3, and 1 shows the bar and no label, with a null progress passed on as 0. Those results are the same under the present and the new lines. What differs is limited to messages without file info and statuses outside 0 to 3, which is all that a user should notice.

@@ -1,9 +1,10 @@
 /*
  * Binds a received file message to a chat row. It inflates the left-side file layout, then fills
  * the title, size and a MIME-based icon from the message's file info. Download state shows as a
- * label or as a progress bar. Tapping the file area forwards the message to the chat action
- * listener's onFileDisplay, and the base holder sets up a long press on the same area each time
- * the row is filled.
+ * label or as a progress bar, and an unknown status shows as neither. The views are reused, so
+ * every fill settles all of them, and a message without file info leaves the file area blank.
+ * Tapping the file area forwards the message to the chat action listener's onFileDisplay, and the
+ * base holder sets up a long press on the same area each time the row is filled.
  */
 package com.syvero.toon.message.chat.itemholder;
 
@@ -25,6 +26,16 @@
 
 // 聊天页面左边的文件holder
 public class MessageFileLeftHolder extends ChatMessageBaseHolder {
+
+    // 文件下载状态
+    private static final int STATUS_NOT_DOWNLOADED = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_DOWNLOADED = 2;
+    private static final int STATUS_FAILED = 3;
+
+    // 下载状态文字颜色
+    private static final int COLOR_STATUS_NORMAL = 0xFF777E8C;
+    private static final int COLOR_STATUS_FAILED = 0xFFFF0000;
 
     private RelativeLayout mFileLayout;
     private TextView mFileSize;
@@ -84,9 +95,10 @@
     }
 
     private void showFile() {
-        // Without file info the method returns early, and the status, size, title and icon keep
-        // whatever they showed before.
+        // Without file info the row is blanked, so that it does not keep showing the file of the
+        // message that used these views before.
         if (mChatMessageBean == null || mChatMessageBean.getFile() == null) {
+            clearFile();
             return;
         }
         MessageFileInfo fileInfo = mChatMessageBean.getFile();
@@ -97,39 +109,58 @@
         mFileTitle.setText(!TextUtils.isEmpty(fileInfo.getTitle()) ? fileInfo.getTitle() : "");
         int fileIconRes = ChatUtil.getIconResFromMime(fileInfo.getMimeType());
         mFileIcon.setImageResource(fileIconRes);
+        // clearFile may have hidden the icon for an earlier message.
+        mFileIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void clearFile() {
+        hideFileStatus();
+        mFileSize.setText("");
+        mFileTitle.setText("");
+        // INVISIBLE keeps the space of the icon, so the rest of the row does not move.
+        mFileIcon.setVisibility(View.INVISIBLE);
     }
 
     private void showFileStatus(MessageFileInfo fileInfo) {
-        // The label colour is reset on every call, so the red of a failed state does not carry
-        // over when the same views show another status.
-        mFileDownloadStatus.setTextColor(0xFF777E8C);
-        // Status values outside 0 to 3 change neither the label text nor the visibility of the
-        // label or the progress bar.
+        // Every branch settles both the label and the progress bar through one helper, so no
+        // status depends on what the same views showed before.
         switch (fileInfo.getStatus()) {
-            case 0://未下载
-                mFileDownloadStatus.setVisibility(View.VISIBLE);
-                mFileDownloadStatus.setText("未下载");
-                mRlProgress.setVisibility(View.GONE);
+            case STATUS_NOT_DOWNLOADED://未下载
+                showFileStatusLabel("未下载", COLOR_STATUS_NORMAL);
                 break;
-            case 1://下载中
-                mFileDownloadStatus.setVisibility(View.GONE);
-                mRlProgress.setVisibility(View.VISIBLE);
+            case STATUS_DOWNLOADING://下载中
                 // A null progress is shown as 0.
                 long downloadProgress = fileInfo.getProgress() != null ?
                         fileInfo.getProgress() : 0;
-                mProgress.setCurrent(downloadProgress);
+                showFileProgress(downloadProgress);
                 break;
-            case 2://已下载
-                mFileDownloadStatus.setVisibility(View.VISIBLE);
-                mFileDownloadStatus.setText("已下载");
-                mRlProgress.setVisibility(View.GONE);
+            case STATUS_DOWNLOADED://已下载
+                showFileStatusLabel("已下载", COLOR_STATUS_NORMAL);
                 break;
-            case 3://下载失败
-                mFileDownloadStatus.setVisibility(View.VISIBLE);
-                mFileDownloadStatus.setTextColor(0xFFFF0000);
-                mFileDownloadStatus.setText("下载失败");
-                mRlProgress.setVisibility(View.GONE);
+            case STATUS_FAILED://下载失败
+                showFileStatusLabel("下载失败", COLOR_STATUS_FAILED);
+                break;
+            default://未知状态
+                hideFileStatus();
                 break;
         }
     }
+
+    private void showFileStatusLabel(String text, int color) {
+        mFileDownloadStatus.setVisibility(View.VISIBLE);
+        mFileDownloadStatus.setTextColor(color);
+        mFileDownloadStatus.setText(text);
+        mRlProgress.setVisibility(View.GONE);
+    }
+
+    private void showFileProgress(long progress) {
+        mFileDownloadStatus.setVisibility(View.GONE);
+        mRlProgress.setVisibility(View.VISIBLE);
+        mProgress.setCurrent(progress);
+    }
+
+    private void hideFileStatus() {
+        mFileDownloadStatus.setVisibility(View.GONE);
+        mRlProgress.setVisibility(View.GONE);
+    }
 }
